VOCToggleableButton only behaves like a two-state control when the user clicks it. If code assigns checked, the toggle keeps its old look until applyState is called. A new selectedColor does not show on a checked button either. The state is lost when the screen is recreated, and screen readers find separate click targets with no checked state.

Make assigned state and color show at once, without notifying the selection listener. Keep the checked state across recreation, also without notifying. Present the button to accessibility services as one toggle with its title and state. Existing callers must keep working.

The checked property is a plain var that starts at false, and its own comment warns that assigning it does not redraw the toggle and that applyState must be called afterwards. So the state and its drawing are two steps that each caller has to keep together. Only onClick does this reliably: it flips checked, calls applyState(checked) and then tells onSelectionChangedListener. Every other route can leave the button showing one thing while checked says another.

A short example shows the effect. A fresh button gets checked = true from code, with no applyState call. Under the present lines the field is true but the toggle keeps its unchecked look. The user sees an unchecked button and clicks it, so onClick computes false, draws the unchecked state again and passes false to the listener. The click appears to do nothing, although the state has changed. With a setter that draws, the button looks checked as soon as true is assigned, and the same click visibly clears it and reports false.

The cause is that checked is not treated as the owner of the state, so the fix belongs in its setter. The setter stores the value and calls applyState with it. I do not skip the redraw when the value is unchanged, because applyState is public and may have been called with a different value in between, and assigning checked should always bring the drawing back in line. The extra cost is one background update, which is small for a view like this.

With that in place, onClick no longer needs its own applyState call, because checked = !checked already draws. The order that its comment promises still holds: the state is flipped and drawn before the listener runs. The listener stays out of the setter on purpose. Today it hears only about clicks, and a caller that fills in stored values would otherwise start to receive callbacks for its own assignments, possibly in a loop if the listener assigns checked itself.

I considered making applyState store its argument as well, which would remove the second way to get out of step. That would change results for any caller that uses it purely to draw: after applyState(true) on a button whose checked is false, the next click reports true today, and it would report false instead. I leave applyState as a drawing function and say so in its comment. A caller that follows the old advice, assigning checked and then calling applyState with the same value, simply draws the same state twice.

The selectedColor property has the same gap. It is resolved from colorAccent when the view is built, and assigning another color later only replaces the stored value. Its setter should redraw, but only when checked is true, since an unchecked toggle carries no tint. That condition also protects a caller that has drawn the checked look through applyState(true) alone: calling applyState(false) from the color setter would wipe that look. The initial value does not pass through the setter, because Kotlin property initializers write the backing field directly, so nothing tries to draw before the child views exist.

Recreation is the next hole. Nothing in the button saves checked, so a new instance starts at false again unless the host puts the value back. I save the flag in a Bundle together with the state that the superclass returns, and restore both. For a button that was checked before a rotation, the new instance starts at false today. With saved state the Bundle holds true, the restore assigns checked, and the setter draws it. It does not matter whether the host sets selectedColor before or after that moment, because both setters redraw.

Restoring needs some care with its input. If the incoming state is not a Bundle, I hand it straight to the superclass, which is the normal route for a state this class did not write. If it is a Bundle without our key, the current checked value serves as the default, so the button keeps what it has. The listener is not called during a restore, for the same reason as in the setter: nobody has clicked. A host that mirrors the state in its own model can read checked once the restore is done.

Android saves view state by id, so this works only for a button that has an id, and two buttons that share an id in the same hierarchy would share one saved value. VOCWeekdaySelector holds fields of this type for monday and tuesday, and those buttons probably have distinct ids within that selector. Whether two such selectors ever appear on one screen still has to be checked. The platform's own checkable widgets have the same restriction, so I accept it here.

For accessibility, the init block gives the button, toggleView and titleView each a click listener, so a service can find several clickable elements for one control, and none of them says whether it is on. I mark the two children as not important for accessibility, and the button itself then reports a checkable node with the current checked value and the class name of ToggleButton. Hiding the title view would also hide its text, so the node takes its text from titleView. It is read each time the node is filled in, so a later title change needs no extra work.

Touch handling does not change, because the listeners on the children stay and importantForAccessibility does not affect ordinary touches. A service's click action goes to the button itself, whose listener leads to the same onClick. I also set the checked flag on accessibility events from the button, so the event sent for such a click carries the new state. A content description set on the button by a layout is still filled in by the superclass, because I only add to the node after calling super.

Implementing the platform's Checkable interface would look natural, but it does not fit the existing property. Checkable declares setChecked(boolean), and the setter of the Kotlin property checked compiles to a method with the same signature, which the compiler rejects as an accidental override. Renaming the property would break code that uses it, so I set the accessibility fields directly. Extending CompoundButton is not an option either, since this view is a LinearLayout with child views inflated into it.

Tests should pin down that assigning checked draws the toggle and leaves the listener silent, while a click calls the listener exactly once with the flipped value. Another case should save a checked button, restore into a fresh one with the same id, and expect checked to be true with no callback. A third should change selectedColor on a checked and on an unchecked button and compare the backgrounds. The last should fill an AccessibilityNodeInfo and check its text, the checkable flag and the checked flag in both states.

@@ -3,15 +3,24 @@
  * toggle view or on the title flips checked, redraws the toggle through applyState and then
  * reports the new state to onSelectionChangedListener. Title text, color and font come from styled
  * attributes at construction and can be changed later through the title properties.
+ *
+ * The checked property owns the state. Assigning it in code redraws the toggle without a report to
+ * the listener, its value is kept in the saved instance state, and accessibility services see the
+ * whole button as a single toggle with the title as its text.
  */
 package com.galrebex.legacy.ui.views
 
 import androidx.core.content.ContextCompat
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.ToggleButton
 import app.resources3.StyleableAttributes as StyleableRes
 import se.evtanor.vcc.R.attr as AttrRes
 import se.evtanor.vcc.R.drawable as DrawableRes
@@ -50,9 +59,16 @@
 
     /**
      * Resolved once from the theme's colorAccent when the view is built; later theme changes do
-     * not update it.
+     * not update it. Assigning another color redraws the toggle if it is checked.
      */
     var selectedColor: Int = resolveThemeColor(AttrRes.colorAccent)
+        set(value) {
+            field = value
+            // An unchecked toggle carries no tint, so only a checked one needs a redraw.
+            if (checked) {
+                applyState(true)
+            }
+        }
 
     private fun resolveThemeColor(attr: Int): Int {
         val tv = TypedValue()
@@ -63,9 +79,15 @@
         return if (tv.resourceId != 0) ContextCompat.getColor(context, tv.resourceId) else tv.data
     }
     /**
-     * Assigning this directly does not redraw the toggle; call applyState afterwards.
+     * Assigning this redraws the toggle but does not call onSelectionChangedListener, which hears
+     * only about clicks.
      */
     var checked = false
+        set(value) {
+            field = value
+            // Drawn even for an equal value, since applyState may have drawn another state.
+            applyState(value)
+        }
 
     init {
         inflate(context, LayoutRes.voc_toggleable_button, this)
@@ -77,6 +99,12 @@
         rootView.setOnClickListener(this)
         toggleView.setOnClickListener(this)
         titleView.setOnClickListener(this)
+
+        // Accessibility services get one element, the button itself, which reports the title and
+        // the checked state in onInitializeAccessibilityNodeInfo.
+        toggleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         val a = StyledAttributes(attrs, context, StyleableRes.UiViewsVOCToggleableButton)
 
         titleView.text = a.getTextAttr(StyleableRes.UiViewsVOCToggleableButton_uiViewsVOCToggleableButtonText)
@@ -93,6 +121,10 @@
         a.recycle()
     }
 
+    /**
+     * Only draws the given state; the checked property keeps its value. Assign checked to change
+     * the state and its drawing together.
+     */
     fun applyState(checked: Boolean) {
         val drawableResId = DrawableRes.toggleable_normal_background
         // Resetting to the plain background first means an unchecked state never keeps an earlier
@@ -114,7 +146,43 @@
         // The state is flipped and drawn before the listener runs, so the listener sees the view
         // already updated.
         checked = !checked
-        applyState(checked)
         onSelectionChangedListener?.onSelectionChanged(checked)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, superState)
+        bundle.putBoolean(STATE_CHECKED, checked)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The setter redraws the toggle; the listener is not told, because nobody clicked.
+        checked = state.getBoolean(STATE_CHECKED, checked)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ToggleButton::class.java.name
+        // The title view is hidden from accessibility services, so its text is passed on here.
+        info.text = titleView.text
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHECKED = "checked"
+    }
 }
